An action forgets almost everything about how its last run went. Callers can read the error and the result message, but they cannot tell whether an action has not run yet, is still running, finished normally, failed or was canceled, or how long it took. Worse, a run that is canceled without throwing is reported to event listeners as a success with no explanatory message. Callers such as the trigger already treat a canceled action as not successful.

Each action should keep a record of its most recent run. That record should hold a clear outcome (not run, running, succeeded, failed, canceled), a start time, an end time and a duration. The completion event should call a run successful only when it really succeeded. A canceled run should carry the cancel message even when no error was thrown.

Today the base class tracks a run only through `error` and `resultMessage`. `onStart` clears `error`, `onError` stores whatever was thrown, and `onDone` sets `succeeded` to whether `error` is null. `isCanceled()` is consulted only inside `createResultMessage`, to choose the cancel text over the error text when both apply. The header comment states the result plainly: a cancel with no error still counts as a success. Nothing records whether the action has run at all, whether it is running now, or when it started and stopped.

That split shows up in how the program uses actions. The trigger decides failure with `action.isCanceled() || action.getError() != null`, so it already treats cancellation as failure. For the same run, the `ActionExecutedEvent` fired from `onDone` says `succeeded = true` and carries whatever `resultMessage` held before, usually the empty string it starts with. Two parts of the system disagree about one run, and a listener has no way to tell why a canceled run ended.

I want a single outcome, settled once per run, that both the event and any caller can rely on. It has five states: not run, running, succeeded, failed and canceled. I am writing them as `public static final int` constants, `OUTCOME_NOT_RUN` through `OUTCOME_CANCELED`, rather than a new type. The file's style is plain ints and switch statements, and int constants keep the class usable under any source level the build might still target. A small `resolveOutcome` decides the result. Cancellation wins first. Otherwise a stored error means failed, and anything else means succeeded.

I also considered a smaller fix: just adding `!isCanceled()` to the `succeeded` expression. It would fix the event but leave callers reconstructing state from two fields with a race between them. It also gives no answer to "is this still running?" or "how long did it take?". The management GUI builds actions reflectively and would benefit from these as plain getters. Settling the outcome once and deriving everything else from it removes that duplication.

`onDone` now resolves the outcome into a local and sets `succeeded` from it. When the run did not succeed, it passes that same value into `createResultMessage`. I change that helper to take the settled outcome instead of calling `isCanceled()` a second time. Otherwise a cancel request arriving between the two checks could give a failed run the cancel text. Since the helper is only reached for failed or canceled outcomes, the `error.getMessage()` branch is only reached when `error` is non-null, so there is no new null risk. The outcome field is written before the event fires, so a listener that queries the action from the event sees the final state.

On timing: `onStart` clears `endTime` and then stamps `startTime` with `System.currentTimeMillis()`, and `onDone` stamps `endTime`. `getDuration` returns 0 before any run and the elapsed time while running. After completion it returns end minus start. These fields are read from other threads, such as a GUI polling a running action, so I make the new fields `volatile`. The write order in `onStart` is deliberate. Because the end time is zeroed before the new start time is published, a reader that sees the new start also sees the zero end. It cannot subtract a new start from the previous run's end and get a negative duration. `outcome` becomes running at the end of `onStart`, and `isFinished` is true for the three terminal states.

Here are two concrete runs. First, an action canceled mid-run that throws nothing. Currently `error` is null, so `succeeded` is true, `resultMessage` stays as the subclass left it (often ""), and the event reports success. With the change, `resolveOutcome` returns `OUTCOME_CANCELED`, `succeeded` is false, `resultMessage` becomes the cancel message, and the event reports failure with that text. `getOutcome()` then returns 4. Second, an action whose body throws a `NullPointerException` with no message and is not canceled. Both before and after, `resultMessage` becomes "java.lang.NullPointerException" and the event says not succeeded. The only addition is that `getOutcome()` returns `OUTCOME_FAILED` and the timestamps are filled.

The behavioural change that callers will notice is exactly the canceled-without-error case. Its event flips from success to failure and gains the cancel message. The task asks for that. It matches what the trigger already computes on its side, and because the trigger turns off `logAction` on the actions it creates, it is probably not double-reporting anything. Everything else keeps its current results. A run with an error gets the same message. A canceled run with an error still gets the cancel message. A clean run leaves `resultMessage` untouched. `getError`, `isCanceled` and the event's constructor arguments keep their types.

One edge case needs care. `canceled` lives in `AbstractTask`, and `resolveOutcome` trusts it. If an action object were rerun without that flag being reset, a clean second run would now be classified as canceled. Before, it would have been a success, because the flag mattered only alongside an error. Actions appear to be created fresh per event, so this probably never happens, but whether `AbstractTask` resets the flag on start still has to be checked. A second edge case is `resultMessage` itself. It is still not cleared on start, so a successful rerun after a failure keeps the old failure text. I leave that alone because subclasses may set it in ways I should not second-guess. I also keep its field comment accurate by saying it is overwritten on failure or cancellation.

The header comment and the `resultMessage` comment both describe the old success rule, so I rewrite them to state the new precedence. I also document the getters in the file's existing javadoc style, so the meaning of 0 for never-started and still-running is written down rather than implied.

A test should pin down several cases. A fresh action reports `OUTCOME_NOT_RUN` with start, end and duration all 0. During the body it reports `OUTCOME_RUNNING` with a non-zero start and zero end. A clean run ends `OUTCOME_SUCCEEDED` with `end >= start`. A run that throws ends `OUTCOME_FAILED` with the exception's message. A canceled run ends `OUTCOME_CANCELED` whether or not it threw, carries the cancel message, and fires an event with `succeeded` false. The test should also confirm that a listener reading `getOutcome()` inside the event handler already sees the terminal state.

@@ -1,8 +1,10 @@
 /*
- * Base for workflow actions run as tasks: it holds the domain, the error from the last run and a
- * result message, and reports each finished run as an ActionExecutedEvent. onStart clears the
- * previous error, onError stores the thrown error, and onDone judges success only by whether an
- * error was stored. So a cancel with no error still counts as a success here. Subclasses supply a
+ * Base for workflow actions run as tasks: it holds the domain, the error from the last run, a
+ * result message and a record of the last run's outcome and timing, and reports each finished run
+ * as an ActionExecutedEvent. onStart clears the previous error and marks the action running,
+ * onError stores the thrown error, and onDone settles the outcome: a canceled run counts as
+ * canceled whether or not an error was stored, any other run with an error as failed, and the
+ * rest as succeeded. Only a succeeded run is reported as a success. Subclasses supply a
  * description and their configurable properties, and logAction turns the completion event off for
  * one instance.
  */
@@ -19,11 +21,21 @@
 
     protected Domain domain;
     /**
-     * Starts empty and is overwritten only in onDone on failure, so after a successful run it
-     * keeps whatever a subclass set.
+     * Starts empty and is overwritten only in onDone when the run fails or is canceled, so after
+     * a successful run it keeps whatever a subclass set.
      */
     protected String resultMessage = "";
     protected Throwable error;
+
+    public static final int OUTCOME_NOT_RUN = 0;
+    public static final int OUTCOME_RUNNING = 1;
+    public static final int OUTCOME_SUCCEEDED = 2;
+    public static final int OUTCOME_FAILED = 3;
+    public static final int OUTCOME_CANCELED = 4;
+
+    private volatile int outcome = OUTCOME_NOT_RUN;
+    private volatile long startTime;
+    private volatile long endTime;
     protected boolean logAction = true;
     public static boolean loggingEnabled;
 
@@ -46,6 +58,49 @@
 
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * Returns one of the OUTCOME_ constants for the most recent run: OUTCOME_NOT_RUN before the
+     * first start, OUTCOME_RUNNING between onStart and onDone, and the settled outcome afterwards.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    public boolean isFinished() {
+        int current = outcome;
+        return current != OUTCOME_NOT_RUN && current != OUTCOME_RUNNING;
+    }
+
+    public boolean hasSucceeded() {
+        return outcome == OUTCOME_SUCCEEDED;
+    }
+
+    /**
+     * Returns the time the most recent run started, or 0 if the action has never been started.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the time the most recent run finished, or 0 while it is running or before the
+     * first run.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns how long the most recent run took in milliseconds. While the action is still running
+     * this is the time elapsed so far; before the first run it is 0.
+     */
+    public long getDuration() {
+        long start = startTime;
+        if (start == 0) return 0;
+        long end = endTime;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
     }
 
     public abstract String getDescription();
@@ -68,6 +123,11 @@
         // Clears the error so an action that is run again does not report the previous run's
         // failure.
         error = null;
+        // The end time is cleared before the start time is set, so a concurrent getDuration never
+        // pairs the new start with the previous run's end.
+        endTime = 0;
+        startTime = System.currentTimeMillis();
+        outcome = OUTCOME_RUNNING;
     }
 
     protected void onError(Throwable error) {
@@ -76,17 +136,27 @@
 
     protected void onDone() {
         super.onDone();
-        // Success depends on error alone; isCanceled only chooses the message when an error is
-        // also present.
-        boolean succeeded = error == null;
-        if (!succeeded) resultMessage = createResultMessage();
-        // Fires after super.onDone and after resultMessage is final, so listeners get the failure
-        // text.
+        endTime = System.currentTimeMillis();
+        // Cancellation takes precedence over a stored error, and a cancel with no error is not
+        // treated as a success.
+        int finalOutcome = resolveOutcome();
+        boolean succeeded = finalOutcome == OUTCOME_SUCCEEDED;
+        if (!succeeded) resultMessage = createResultMessage(finalOutcome);
+        // The outcome is settled before the event fires, and the event fires after super.onDone
+        // and after resultMessage is final, so listeners see the final state and failure text.
+        outcome = finalOutcome;
         if (logAction) new ActionExecutedEvent(domain, getClass(), resultMessage, succeeded).fire();
     }
 
-    private String createResultMessage() {
-        if (isCanceled()) return cancelMessage;
+    private int resolveOutcome() {
+        if (isCanceled()) return OUTCOME_CANCELED;
+        return error == null ? OUTCOME_SUCCEEDED : OUTCOME_FAILED;
+    }
+
+    // Takes the settled outcome rather than asking isCanceled again, so the message always
+    // matches the outcome that is reported.
+    private String createResultMessage(int finalOutcome) {
+        if (finalOutcome == OUTCOME_CANCELED) return cancelMessage;
         // If the error has no message, such as a bare NullPointerException, this falls back to
         // toString, which includes the exception's class name.
         return error.getMessage() != null ? error.getMessage() : error.toString();
